The thumbnail grid under a circle message shows at most nine images, but when a message has more than nine, the extra ones vanish without any hint. A reader looking at a post with twelve pictures sees a full 3×3 grid and cannot tell that three more exist. The ninth cell should show how many images are hidden, such as "+3" over a dimmed thumbnail, the way most photo feeds do. Messages with nine or fewer images should look exactly as they do now, and recycled cells must never show a stale badge.

Today `getCount` caps the grid at nine with a hard-coded `9` in both the comparison and the return value. `getView` then inflates `R.layout.row_mu_normal`, pulls out the `RoundedImageView` with id `muc_normal`, and loads either a GIF or a still image into it. Nothing in the adapter uses the remainder `mDatas.size() - 9`. It is computed nowhere, so the cap silently drops content. That is the gap: the adapter knows exactly how many resources it discards but never tells the user.

What I want is an overflow badge on the last visible cell. For twelve resources, `getCount` still returns 9 and positions 0 through 7 look as they do now. Position 8 shows its thumbnail with a translucent dark layer and the white text "+3" centred on it. For nine resources the overflow is zero, so no cell gets a badge and the grid looks exactly as it does today. For four resources `getCount` returns 4 and nothing changes either.

The cap is written as the literal `9` in two places, and the badge needs the same number a third time to find the last cell and compute the remainder. I'll pull it into one constant, `MAX_VISIBLE`. Then the cap, the badge position (`MAX_VISIBLE - 1`) and the hidden count can never drift apart. I'll also add a small public `getHiddenCount` that returns `Math.max(0, mDatas.size() - MAX_VISIBLE)`. `getView` uses it, and the hosting activity could probably use it too, for instance for an accessibility label. The `max` matters because for four resources the raw difference is -5.

For the overlay itself, the obvious alternative is to add a `TextView` to `row_mu_normal`. That layout lives outside this class and is probably shared with other image rows, so a badge there would leak into places that never want it. Another option is to turn the ninth cell into a text-only "more" tile, but that throws away a thumbnail the user would otherwise see. Raising the cap would break the fixed grid shape. So I'll keep the inflated cell untouched and wrap it at creation time in a `FrameLayout`. The inflated view goes in at match_parent, and a `TextView` sits on top of it, also at match_parent. It is centred, white, 20sp, with a 0x80000000 background, and starts as `GONE`. Because the cell is inflated with `parent` as root, it receives layout params generated by the grid. I move those params to the wrapper so the cell keeps whatever size the grid and layout already give it. If they are somehow absent, I leave the wrapper's params unset rather than guessing. The overlay is a plain rectangle, so at the rounded corners it will be slightly square. That is acceptable for a semi-transparent layer, and matching the corner radius is not worth the extra coupling.

The holder pattern has to carry the new view. `ViewHolder` gains a `TextView moreView`, set when the wrapper is built and stored in the tag as before. The existing comment about first use says the cell is inflated and its holder stored in the tag. I'll extend it to say the cell is wrapped with a hidden overflow badge, so it stays accurate.

Recycling is the main edge case. `GridView` can hand the wrapper that was used for position 8 back to position 0, or the other way round. So the badge state must be set on every bind, not only when it becomes visible. After the image load, `getView` checks `position == MAX_VISIBLE - 1 && hidden > 0`. When that holds it sets the text to `"+" + hidden` and makes the badge visible. Otherwise it explicitly sets `GONE`. The image-loading branches stay as they are. The lowercase `.gif` check, the placeholders and the 100dp size are all untouched, and the badge logic runs after them.

`getItem` still returns the position and `getItemId` is unchanged, so the activity's construction `new ImagesInnerGridViewAdapter(mContext, images)` and any click handling keyed on position keep working. Tapping the badged cell still reports position 8, which probably lets the existing viewer open and page onward into the hidden images. The one visible change for callers is the root view returned from `getView`. It is now a `FrameLayout` around the inflated cell rather than the inflated cell itself. I'll mention that, though nothing in the adapter's users appears to depend on the root's type.

The `getCount` comment already gives the twelve-and-four example. I'll keep it and note that the ninth cell is marked "+3", so the example documents the new behaviour. It needs new imports for `FrameLayout`, `TextView`, `Gravity`, `Color` and `TypedValue`, all from the platform.

A test should pin down several things. With exactly nine resources, position 8 has its badge `GONE`. With ten, position 8 shows "+1", and with twelve it shows "+3". `getHiddenCount` returns 0 for four resources. A view first bound at position 8 with twelve resources and then rebound at position 0 comes back with the badge hidden. Finally, `getCount` still returns `min(size, 9)` in every case.

@@ -6,10 +6,15 @@
 package com.dradenex.TV.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.dradenex.TV.R;
@@ -21,6 +26,8 @@
 
 public class ImagesInnerGridViewAdapter extends BaseAdapter {
 
+    private static final int MAX_VISIBLE = 9;
+
     private Context mContext;
     private List<PublicMessage.Resource> mDatas = null;
 
@@ -31,12 +38,20 @@
 
     @Override
     public int getCount() {
-        // For example, 12 resources show the first 9, and 4 resources show all 4.
-        if (mDatas.size() >= 9) {
-            return 9;
+        // For example, 12 resources show the first 9 (the ninth marked "+3"), and 4 resources
+        // show all 4.
+        if (mDatas.size() >= MAX_VISIBLE) {
+            return MAX_VISIBLE;
         } else {
             return mDatas.size();
         }
+    }
+
+    /**
+     * Number of resources that get no cell of their own because of the nine-cell cap.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, mDatas.size() - MAX_VISIBLE);
     }
 
     @Override
@@ -53,12 +68,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // On first use, the cell is inflated and its holder stored as the tag; recycled views
-        // reuse it.
+        // On first use, the cell is inflated, wrapped together with a hidden overflow badge, and
+        // its holder stored as the tag; recycled views reuse it.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.row_mu_normal, parent, false);
-            holder.imageView = (RoundedImageView) convertView.findViewById(R.id.muc_normal);
+            View cell = LayoutInflater.from(mContext).inflate(R.layout.row_mu_normal, parent, false);
+            holder.imageView = (RoundedImageView) cell.findViewById(R.id.muc_normal);
+            ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+            FrameLayout container = new FrameLayout(mContext);
+            if (cellParams != null) {
+                container.setLayoutParams(cellParams);
+            }
+            container.addView(cell, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            holder.moreView = new TextView(mContext);
+            holder.moreView.setGravity(Gravity.CENTER);
+            holder.moreView.setTextColor(Color.WHITE);
+            holder.moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            holder.moreView.setBackgroundColor(0x80000000);
+            holder.moreView.setVisibility(View.GONE);
+            container.addView(holder.moreView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            convertView = container;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,10 +105,20 @@
 
         }
 
+        // Only the last visible cell carries the overflow badge; recycled cells have it cleared.
+        int hidden = getHiddenCount();
+        if (position == MAX_VISIBLE - 1 && hidden > 0) {
+            holder.moreView.setText("+" + hidden);
+            holder.moreView.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreView.setVisibility(View.GONE);
+        }
+
         return convertView;
     }
 
     static class ViewHolder {
         RoundedImageView imageView;
+        TextView moreView;
     }
 }
